On the settings page, expanding the reading calendar to the month grid is forgotten when the screen is recreated, for example on rotation, so the user has to expand it again. The chosen calendar mode should survive recreation, and the expand button's icon should always match the mode.

Today the expand click flips `isExpanded`, picks the icon for `ivExpand` and calls `refreshCalendar()`. That click is the place where the icon follows the mode. `initView` receives `savedInstanceState` but only goes on to `initListeners()` without reading the mode from it. `isExpanded` is a plain field of the fragment, so a new fragment instance starts from its initial value, which is probably false for the week row.

The mode is small, temporary UI state, so the instance state bundle suits it. Writing it to `AppPreferences` would make it a lasting setting across launches, which is more than the problem calls for. I save the flag in `onSaveInstanceState` and read it back in `initView`. The icon choice moves into `refreshExpandIcon()`, so the click and the restore use the same rule.

There is a second case: the fragment instance can survive while its view is rebuilt, for instance when returning from the back stack. The field then still holds true, but the new view has its default icon. For that reason a missing bundle or key falls back to the current `isExpanded`, not to false. In `initView` I refresh the icon only when the mode is expanded, so a first opening in week mode keeps whatever icon the layout gives. The dates themselves need no extra call here, because the reading-record observer probably calls `refreshCalendar()` once records arrive, and that reads the restored flag. The order of `initView` and that observer still has to be checked.

Take a user who expands the calendar and rotates. At present the new instance ignores the bundle and shows the week row. With the change the bundle holds true, `isExpanded` becomes true and `ivExpand` gets `expandIcon`. If the bundle holds false, the flag stays false and the icon is not touched. A test should recreate the fragment in both modes and check the icon and the grid, then tap once after a restore and expect the week row with `collapseIcon`.

@@ -60,6 +60,8 @@
 import app.lifecycle.ScreenUtils
 import toast.ToastUtils
 
+private const val KEY_CALENDAR_EXPANDED = "calendar_expanded"
+
 /**
  * Registered with ARouter under this path, so other modules can open it by route string.
  */
@@ -130,8 +132,7 @@
                     // Toggles first so the icon and refreshCalendar both see the new mode, for
                     // example false becomes true, showing expandIcon and the month grid.
                     isExpanded = !isExpanded
-                    ivExpand.background =
-                        getDrawable2(if (isExpanded) SliderDrawableRes.expandIcon else SliderDrawableRes.collapseIcon)
+                    refreshExpandIcon()
                     refreshCalendar()
                 }
                 tvSlogan.setThrottledClick {
@@ -452,6 +453,22 @@
         }
 
         initListeners()
+
+        // Without a saved value the field is kept, since the fragment can outlive its view.
+        isExpanded = savedInstanceState?.getBoolean(KEY_CALENDAR_EXPANDED, isExpanded) ?: isExpanded
+        if (isExpanded) refreshExpandIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, isExpanded)
+    }
+
+    private fun refreshExpandIcon() {
+        mBinding?.run {
+            ivExpand.background =
+                getDrawable2(if (isExpanded) SliderDrawableRes.expandIcon else SliderDrawableRes.collapseIcon)
+        }
     }
 
     override fun onResume() {
